Unfollowing a group through DefaultViewModel always opens a confirmation dialog, and the request goes out only from that dialog. A screen that has already asked the user, or that offers its own way to undo, therefore makes them confirm twice, and its only way round is to bypass this class.

Let whoever creates a DefaultViewModel choose to have unfollowing start immediately. Callbacks, the failure toast and the subscription statistics must work the same with or without the dialog. Existing code that creates the class without choosing anything must keep the confirmation, and following must not change.

In updateFollowState, isFollow is the current state, so true means the user wants to unfollow. The present condition is a plain if (isFollow), and its branch goes straight to DialogManager.showMessageDialog. Both onStart and DefaultApi.cancelUserFocuslist sit inside the lambda handed to that dialog. No argument or property influences this, so a caller who wants to unfollow cannot avoid the prompt.

That is reasonable as a default, because an accidental tap on a follow button should not drop a subscription. It is awkward for a screen that has already obtained consent, for example a list where the user selects a group and presses a remove button. Such a screen would have to call DefaultApi itself and repeat the success check, the toast and the trackerAppSubs call. A repeated version could easily forget the statistics, and then unfollows from that screen would go uncounted.

The obvious place for the choice is a parameter on updateFollowState, but that method overrides DefaultViewModelInterface. An extra parameter there means altering the interface and each class that implements it, and MallIntegralRecordModel, for one, forwards this method to a delegate with the exact current argument list. I prefer a constructor property, confirmUnfollow, with a default of true. Whether to ask is normally a decision for a whole screen, and a screen has its own instance or delegate, so a setting per instance fits well.

The default also keeps existing construction working. DefaultViewModelFactory and the settings test both call DefaultViewModel() with no arguments, which still compiles and yields an instance that confirms. A screen that wants the direct behaviour creates DefaultViewModel(confirmUnfollow = false) itself. I leave the factory function as it is, since giving it a matching option is a separate decision that this behaviour does not depend on.

With two ways to reach the unfollow request, its body must not exist twice. I move it into a private requestUnfollow that takes groupId and the three callbacks. It calls onStart, sends cancelUserFocuslist, and handles the outcome exactly as the dialog lambda does now. The dialog lambda shrinks to a call to this function, and the new direct branch makes the same call. The two paths can then differ only in whether the dialog comes first. I do not fold the follow request into the same helper, because it calls a different API method and nothing about following needs to change.

Take updateFollowState with groupId "42" and isFollow = true. Under the present lines, the dialog opens and the method does nothing more until its callback runs; then onStart fires and the request is sent. If the response has isSuccess true, onSuccess(false) runs, followed by trackerAppSubs(false, null, "42"). With the default instance the new lines give this same sequence. With confirmUnfollow = false, no dialog opens, onStart fires during the call to updateFollowState, and a successful response leads to the same onSuccess(false) and the same tracker call.

For a failing case, suppose the response to that request has isSuccess false and msg "busy". Today the user sees the txt_operation_failed toast and onError receives "busy". Both paths keep that, since they share the function. A thrown error still reaches onError with only its message and shows no toast. I carry that distinction over unchanged, because the choice concerns the prompt and not the error reporting.

The order of the conditions matters. The direct branch tests isFollow && !confirmUnfollow, the dialog branch then tests isFollow, and the final else is still reached only when isFollow is false. So isFollow = false goes to the follow path whatever the option says. One difference is visible to anyone who opts out: onStart now runs before updateFollowState returns, so a loading indicator appears immediately. The context argument is also unused on the direct path, but it stays because the interface requires it. The toText(...)!! lookup is skipped there as well, since no message has to be displayed.

Some comments need care. The description at the top of the file says that unfollowing waits behind a confirmation dialog, which would no longer hold for every instance, so it has to mention the exception. The comment above the condition says that the request and onStart run only inside the dialog callback, and that becomes true only when confirmUnfollow is set. The explanation of the two subscribeBy lambdas moves together with the code it describes, and the class documentation gains an entry for the property.

A test should pin down that an instance with confirmUnfollow = false calls onStart once and never touches DialogManager when isFollow is true. It should also check that DefaultViewModel() still shows the dialog and does not call onStart before the callback runs. A third case, isFollow = false with the option off, should confirm that no unfollow request is sent. DialogManager and DefaultApi are called directly by name here, so these tests probably need a mocking library that can replace such objects; I still have to check what the test setup offers.

@@ -4,7 +4,8 @@
  * collection begins, a failure reaches onError through catch, and each emitted result calls
  * onSuccess and then records the action with TrackerManager and StatisticsManager. Read-only
  * queries return the DefaultApi flow or Deferred unchanged. Follow and unfollow use subscribeBy
- * callbacks instead of coroutines, and unfollowing waits behind a confirmation dialog.
+ * callbacks instead of coroutines, and unfollowing waits behind a confirmation dialog unless the
+ * instance is created with confirmUnfollow = false.
  */
 package com.welmenia.media.style.api
 
@@ -33,8 +34,11 @@
 
 /**
  * 默认接口ViewModel
+ *
+ * @param confirmUnfollow true to show a confirmation dialog before an unfollow request is sent;
+ * false for screens that have already asked the user, where the request is sent at once.
  */
-class DefaultViewModel: DefaultViewModelInterface{
+class DefaultViewModel(private val confirmUnfollow: Boolean = true): DefaultViewModelInterface{
 
     /**
      * Emits true for each non-null element; on failure the stack trace is printed and the flow
@@ -171,31 +175,19 @@
         onStart: () -> Unit,
         onError: (String?) -> Unit
     ) {
-        // isFollow is the current state, so true means unfollow. That request and onStart run only
-        // inside the dialog callback. toText(...)!! throws if the string resolves to null.
-        if (isFollow) {
+        // isFollow is the current state, so true means unfollow. When confirmUnfollow is set, that
+        // request and onStart run only inside the dialog callback; otherwise they run at once.
+        // toText(...)!! throws if the string resolves to null.
+        if (isFollow && !confirmUnfollow) {
+            requestUnfollow(groupId, onSuccess, onStart, onError)
+        } else if (isFollow) {
             DialogManager.showMessageDialog(
                     context,
                     toText(R.string.is_cancel_follow)!!,
                     null,
                     null,
                     {
-                        onStart()
-
-                        // The first lambda handles a thrown error and passes on only its message.
-                        // The second handles a response: when isSuccess is false it shows a toast
-                        // and passes the server msg to onError.
-                        DefaultApi.cancelUserFocuslist(groupId).subscribeBy(
-                            { onError(it.message) }
-                        ) {
-                            if (it.isSuccess) {
-                                onSuccess(false)
-                                StatisticsManager.getInstance().trackerAppSubs(false, null, groupId)
-                            } else {
-                                toast(R.string.txt_operation_failed)
-                                onError(it.msg)
-                            }
-                        }
+                        requestUnfollow(groupId, onSuccess, onStart, onError)
                     }
             )
         } else {
@@ -217,6 +209,34 @@
         }
     }
 
+    /**
+     * Sends the unfollow request without asking the user. onStart fires first, and the result
+     * arrives only through onSuccess or onError.
+     */
+    private fun requestUnfollow(
+        groupId: String,
+        onSuccess: (isFollow: Boolean) -> Unit,
+        onStart: () -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        onStart()
+
+        // The first lambda handles a thrown error and passes on only its message. The second
+        // handles a response: when isSuccess is false it shows a toast and passes the server msg
+        // to onError.
+        DefaultApi.cancelUserFocuslist(groupId).subscribeBy(
+            { onError(it.message) }
+        ) {
+            if (it.isSuccess) {
+                onSuccess(false)
+                StatisticsManager.getInstance().trackerAppSubs(false, null, groupId)
+            } else {
+                toast(R.string.txt_operation_failed)
+                onError(it.msg)
+            }
+        }
+    }
+
     override suspend fun updateVote(
         params: Map<String, Any>,
         onSuccess: (LikeStatusModel) -> Unit,
